AccessToken can only say yes or no to "is a refresh due". needsRefresh returns the same true for a token with four minutes left and for one that expired an hour ago, so a caller cannot tell whether the token is still usable while a new one is fetched. A response without expiresIn is also confusing: needsRefresh reports false, while expirationMs places the expiry at authTime. Let callers distinguish fresh, due, expired and unknown-lifetime tokens, and read the time left, at the current time or at one they supply. Existing results must not change.

needsRefresh adds the buffer to System.currentTimeMillis() and returns whether expirationMs() is below that sum. That is a sound answer to one question, whether it is time to fetch a new token. But the comparison has only one threshold, so everything past it looks the same. A token that is inside the buffer and still valid gives true, and so does a token whose expiry is long gone.

The difference matters to whoever acts on the result. If the token is merely due, the current request can go out with it while the refresh runs. If it has expired, the request should probably wait for the new token. Today a caller has to rebuild that distinction from expirationMs() and its own clock reading. GetUserToken already compares expirationMs() with now plus a threshold of its own, so this kind of arithmetic does get written outside the class.

Doing the arithmetic outside has a trap, which is the missing expiresIn. expirationMs() counts it as zero and returns authTime, so a manual comparison sees a token that expired the moment it arrived. needsRefresh takes the opposite view and returns false for the same token. Both behaviours are documented in comments, but no return value tells a caller that the lifetime is simply unknown. The result therefore needs a fourth state besides fresh, due and expired.

I add a nested enum, Freshness, with UNKNOWN, FRESH, REFRESH_DUE and EXPIRED, and a freshness function that returns one of them. A second boolean such as an expired check would be smaller, but a caller would then combine two booleans, each reading the clock separately, and would still need a third check for the missing lifetime. One value computed from one instant cannot contradict itself, and a when over the enum makes the caller deal with the unknown case. Next to it, remainingMs gives the time left as a nullable Long, with null for an unknown lifetime and zero once the expiry has passed.

Both new functions take now as a parameter that defaults to System.currentTimeMillis(). That lets a caller classify several tokens against the same instant, and it makes the boundaries testable without waiting or shifting authTime. I do not add such a parameter to needsRefresh. Kotlin source would still compile with an extra default, but the compiled signature would change and any Java caller passing two arguments would break. needsRefresh keeps its two parameters and its defaults, and reads the clock itself.

The threshold comparison moves to a private isWithinBuffer, which both needsRefresh and freshness call, so that the two cannot drift apart. I keep the comparison in its present form, expirationMs() < now plus the buffer, instead of comparing the remaining time with the buffer. The two forms look equivalent, but they differ when a huge buffer overflows the sum, and needsRefresh must not change even there. The null check becomes part of the same expression. With only one return left, the ReturnCount suppression has no purpose and goes away.

Take authTime 1_000_000 and expiresIn 3600, so that the expiry is 4_600_000, with the default buffer of 300_000 milliseconds. With the clock at 4_400_000, needsRefresh compares 4_600_000 with 4_700_000 and returns true. At 5_000_000 it compares with 5_300_000 and again returns true. Under the new code needsRefresh still returns true in both cases, but freshness returns REFRESH_DUE with 200_000 milliseconds left for the first and EXPIRED with zero left for the second. If expiresIn is null instead, needsRefresh remains false at either time, expirationMs() remains 1_000_000, freshness is UNKNOWN and remainingMs is null.

The exact boundaries need care. The buffer comparison is strict, so at 4_300_000 the token still counts as FRESH, and one millisecond later it is REFRESH_DUE. For the expiry itself I treat equality as expired: at 4_600_000 the state is EXPIRED, which agrees with remainingMs reaching zero at that instant. The expiry check comes before the buffer check in freshness, because an expired token normally satisfies both. A negative buffer is the one odd case: needsRefresh can then be false for a token that has just expired, as it is today, while freshness still says EXPIRED.

Some documentation has to follow. The header describes needsRefresh as the only judgement on expiry, so it should mention freshness too. expiration() wraps expirationMs() in a Calendar and therefore shows authTime when the lifetime is missing, and a short comment there should point to freshness. The header also says that equality leaves out authTime. It follows that two equal tokens can have different freshness, which is correct, since freshness depends on when the response was received.

Tests should build a token with a fixed authTime and pass now explicitly. They should pin the state at 4_300_000, 4_300_001, 4_599_999 and 4_600_000 for the example token, the matching remainingMs values, and UNKNOWN with null for a missing expiresIn. One case with a custom buffer and unit shows that both arguments reach the comparison. needsRefresh still reads the real clock, so its tests should set authTime relative to the current time, with one token expiring in four minutes, one in six, and one without a lifetime.

@@ -1,8 +1,9 @@
 /*
  * Holds an OAuth token response together with the wall-clock time it was received, and derives the
- * absolute expiry, whether a refresh is due, and the Authorization header pair from them. Expiry
- * is authTime plus expiresIn seconds, and needsRefresh compares it with the current time plus a
- * buffer. Equality and hashing leave out authTime, so identical responses received at different
+ * absolute expiry, how fresh the token is, and the Authorization header pair from them. Expiry is
+ * authTime plus expiresIn seconds. needsRefresh compares it with the current time plus a buffer,
+ * and freshness also tells a token that is due for a refresh from one that has already expired.
+ * Equality and hashing leave out authTime, so identical responses received at different
  * times are equal.
  */
 package com.galrelor.android.auth.okhttp.domain.model
@@ -25,17 +26,31 @@
     fun expirationMs(): Long =
         authTime + TimeUnit.SECONDS.toMillis(expiresIn?.toLong() ?: 0)
 
+    /**
+     * The milliseconds left from now until expiry. This is zero once the expiry has passed, and
+     * null when the response had no expiresIn and the lifetime is therefore unknown.
+     */
+    fun remainingMs(now: Long = System.currentTimeMillis()): Long? =
+        if (expiresIn == null) null else (expirationMs() - now).coerceAtLeast(0L)
+
     fun formatBearerToken() = formatBearerToken(accessToken)
 
-    @Suppress("ReturnCount")
-    fun needsRefresh(buffer: Long = DEFAULT_BUFFER_TIME, bufferUnit: TimeUnit = DEFAULT_BUFFER_TIME_UNIT): Boolean {
-        val bufferExpirationTimeMs: Long = System.currentTimeMillis() + bufferUnit.toMillis(buffer)
-        // A token with no expiresIn is never reported as needing a refresh, even though
-        // expirationMs would place its expiry at authTime.
-        expiresIn ?: return false
-        // With the default 5-minute buffer, a token that expires in 4 minutes returns true and one
-        // that expires in 6 minutes returns false.
-        return expirationMs() < bufferExpirationTimeMs
+    fun needsRefresh(buffer: Long = DEFAULT_BUFFER_TIME, bufferUnit: TimeUnit = DEFAULT_BUFFER_TIME_UNIT): Boolean =
+        isWithinBuffer(System.currentTimeMillis(), buffer, bufferUnit)
+
+    /**
+     * Classifies the token at the time given by now. A token whose expiry equals now is already
+     * EXPIRED, and one whose expiry is exactly the buffer away is still FRESH.
+     */
+    fun freshness(
+        now: Long = System.currentTimeMillis(),
+        buffer: Long = DEFAULT_BUFFER_TIME,
+        bufferUnit: TimeUnit = DEFAULT_BUFFER_TIME_UNIT,
+    ): Freshness = when {
+        expiresIn == null -> Freshness.UNKNOWN
+        expirationMs() <= now -> Freshness.EXPIRED
+        isWithinBuffer(now, buffer, bufferUnit) -> Freshness.REFRESH_DUE
+        else -> Freshness.FRESH
     }
 
     fun bearerToken(): Pair<String, String> {
@@ -44,6 +59,14 @@
             accessToken.isNullOrBlank() -> throw IllegalArgumentException("OAuthAccessToken has an invalid access token")
             else -> OAuthBasicToken.OAUTH_HEADER_KEY to formatBearerToken()
         }
+    }
+
+    private fun isWithinBuffer(now: Long, buffer: Long, bufferUnit: TimeUnit): Boolean {
+        // A token with no expiresIn is never reported as needing a refresh, even though
+        // expirationMs would place its expiry at authTime.
+        // With the default 5-minute buffer, a token that expires in 4 minutes returns true and one
+        // that expires in 6 minutes returns false.
+        return expiresIn != null && expirationMs() < now + bufferUnit.toMillis(buffer)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,8 +98,22 @@
         return result
     }
 
+    /**
+     * This shows authTime when expiresIn is missing; freshness reports such a token as UNKNOWN.
+     */
     fun expiration() = Calendar.getInstance().also {
         it.timeInMillis = expirationMs()
+    }
+
+    enum class Freshness {
+        /** The response had no expiresIn, so nothing can be said about the expiry. */
+        UNKNOWN,
+        /** The expiry is at least the buffer away. */
+        FRESH,
+        /** The token has not expired yet, but its expiry is less than the buffer away. */
+        REFRESH_DUE,
+        /** The expiry has been reached. */
+        EXPIRED,
     }
 
     companion object {
